When several rulettes in one derivation batch produce the same output key, disabling just one of them marks that key as dead for the whole batch. Any rulette triggered only by that key is then reported as disabled, even though another producer may still deliver a fresh value, so its derived value silently goes stale. A trigger key should count as disabled only once every triggered rulette that produces it has been disabled. Batches where each key has a single producer must behave exactly as they do now, as must disabling a rulette that is not part of the batch.

The context keeps one set, mDisabledTrigger, and disableTrigger puts the rulette's output key into it straight away. isDisabled then reports a rulette as disabled when every one of its trigger keys has been recorded. That is sound as long as an output key and the rulette producing it are the same thing. The record is made per key, though, while the event it describes belongs to one rulette, and nothing in the class ensures that only one triggered rulette has a given output key.

Suppose rulettes A and B both output key X, and rulette C is triggered by X alone. A yields nothing, so disableTrigger(A) is called. At present mDisabledTrigger becomes {X}, all of C's triggers are recorded, and isDisabled(C) returns true. It does so even if B has just produced a good value for X or is about to. DerivationService asks isDisabled before it handles a rulette, so C is probably skipped and whatever it derives keeps its old value. No exception marks the loss.

The missing piece is knowledge of who else can supply the key. The constructor already receives the list of triggered rulettes, and each one can give its output key, so the context can work this out without help from its callers. I group the triggered rulettes by output key in a map, mLiveProducers. disableTrigger takes the rulette out of its group and records the key only when the group is empty. In the example, the group for X starts as {A, B}. Disabling A leaves {B}, nothing is recorded, and isDisabled(C) returns false. If B is disabled as well, the group is empty, X goes into mDisabledTrigger, and isDisabled(C) returns true.

One alternative is to store disabled rulettes instead of keys and have isDisabled search for the producers of each trigger. That would move the work into the query and rewrite a check that is correct once the set it reads is correct. I prefer to keep the meaning of mDisabledTrigger simple, as the keys that nobody in the batch can still supply, and to leave the body of isDisabled alone. Its shortcut compares the number of triggers with the number of disabled keys, and both are still sets of keys, so the comment explaining it stays true.

A plain counter per key would be smaller than a set of rulettes, but it would be fragile. If disableTrigger were called twice for A, a counter would drop from two to zero and declare X dead while B is still live. Removing A from a set twice has no further effect. The class already uses DerivationRulette as a hash key in mRuletteTriggerMap, so putting rulettes in a HashSet asks nothing new of that type. If two rulettes happened to be equal to each other, they would share one place in the group, and the first disable would record the key, just as it does today.

With a single producer the behaviour does not move. If only A outputs X, its group is {A}, disabling it empties the group, and X is recorded in that same call. A rulette whose output key has no group, because it was not among the triggered rulettes, also has its key recorded at once. If such a rulette shares its key with a live member of the batch, the key stays enabled, which fits the same rule.

Order matters in one respect. If C were evaluated after A is disabled but before B has run, C would now run where it was skipped before. DerivationDependencyGraph hands over a sorted list, and the sort probably places producers ahead of their dependents, so I expect B to be settled by the time C is asked about. It still has to be checked that DerivationService also calls disableTrigger for a rulette it skips because isDisabled said so. If it does not, a skipped B would stay in the group and C would be evaluated once more than needed, which is a milder fault than losing an update.

The constructor now asks every triggered rulette for its output key, where previously only disabled ones were asked. The cost is one small map and a set per distinct key for each batch. The signature is the same, and so are those of disableTrigger and isDisabled, so the graph and the service need no change. The file header and the class comment describe disabling as a plain record of the output key, so both have to be reworded.

A test should build a batch with A, B and C as above and check that C is enabled after A is disabled, still enabled after A is disabled a second time, and disabled once B is disabled too. A second case with one producer should show that its dependent is disabled at once. A third should disable a rulette absent from the triggered list and confirm that its key is still recorded against a dependent.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for evaluating one derivation batch: the trigger time, the sample period, the
  * triggered rulettes and each rulette's trigger observation keys, re-keyed from dependency-graph
- * nodes to their rulettes. disableTrigger records a rulette's output key, and isDisabled reports a
- * rulette as disabled only when every one of its trigger keys has been recorded that way.
+ * nodes to their rulettes. Several triggered rulettes may share one output key, so disableTrigger
+ * records a rulette's output key only once no other triggered rulette can still produce it, and
+ * isDisabled reports a rulette as disabled only when every one of its trigger keys has been
+ * recorded that way.
  */
 package com.raldaro.nitro.service.derivation;
 
@@ -16,7 +18,8 @@
 
 /**
  * This is the context used to evaluate a derivation batch. It tracks the
- * triggered rulettes, their triggers, and the triggers that were disabled.
+ * triggered rulettes, their triggers, the rulettes that can still produce each
+ * output key, and the triggers that were disabled.
  */
 public class DerivationBatchContext {
 
@@ -30,6 +33,10 @@
 
     private final Map<DerivationRulette, Set<ObservationKey>> mRuletteTriggerMap;
 
+    // The triggered rulettes that have not been disabled, grouped by the output key they produce.
+    private final Map<ObservationKey, Set<DerivationRulette>> mLiveProducers;
+
+    // The output keys that no triggered rulette can produce any more.
     private final Set<ObservationKey> mDisabledTrigger = new HashSet<>(4);
 
     public DerivationBatchContext(List<DerivationRulette> triggeredRulettes, Map<DerivationDependencyGraph.DerivationNode, Set<ObservationKey>> nodeTriggerMap, long triggerTime, long samplePeriod) {
@@ -40,6 +47,17 @@
         }
         mTriggerTime = triggerTime;
         mSamplePeriod = samplePeriod;
+
+        mLiveProducers = new HashMap<>(triggeredRulettes.size() * 2);
+        for (DerivationRulette rulette : triggeredRulettes) {
+            ObservationKey outputKey = rulette.getOutputObservationKey();
+            Set<DerivationRulette> producers = mLiveProducers.get(outputKey);
+            if (producers == null) {
+                producers = new HashSet<>(4);
+                mLiveProducers.put(outputKey, producers);
+            }
+            producers.add(rulette);
+        }
     }
 
     public List<DerivationRulette> getTriggeredRulettes() {
@@ -62,10 +80,28 @@
         return mSamplePeriod;
     }
 
+    /**
+     * Marks the rulette as yielding no output in this batch. Its output key stays usable as a
+     * trigger for as long as another triggered rulette with the same output key is not disabled.
+     * Disabling the same rulette again has no further effect.
+     */
     public void disableTrigger(DerivationRulette rulette) {
-        mDisabledTrigger.add(rulette.getOutputObservationKey());
+        ObservationKey outputKey = rulette.getOutputObservationKey();
+        Set<DerivationRulette> producers = mLiveProducers.get(outputKey);
+        // A key without producers belongs to a rulette outside this batch and is recorded at once.
+        if (producers != null) {
+            producers.remove(rulette);
+            if (!producers.isEmpty()) {
+                return;
+            }
+        }
+
+        mDisabledTrigger.add(outputKey);
     }
 
+    /**
+     * Returns true when none of the rulette's trigger keys can be produced in this batch any more.
+     */
     public boolean isDisabled(DerivationRulette rulette) {
         Set<ObservationKey> triggers = mRuletteTriggerMap.get(rulette);
         // Shortcut that relies on both being sets: with 3 trigger keys and only 2 disabled keys,
